Granting one fixed role to a whole list of permissions only works for the Owner role. Importers that want to give another role, such as a guest or member role, to every new permission have to build an action-keyed map instead. Any role name should be usable, for both permission rows and bare permission ids.

The two owner methods both look up "Owner" through getRoleId, then add one roles_permissions row per permission with that id. The role name is written into each method, so it is the only role that can be granted in bulk. The only other public entry point is createRolesPermissionsRows, which picks roles per permission from a map keyed by action id. A caller that just wants "this role on all of these permissions" would have to know every action id and map each one to the same role array. That lookup also runs once per row instead of once per call.

I want to pull the shared body of each owner method into a public method that takes the role name. The owner methods then call it with "Owner". I prefer this to adding an optional role argument to createRolesPermissionsRows, which would mix two different ways of choosing roles in one method. It also keeps the once-per-call id resolution the owner methods already have. I considered turning the rows variant into an ids list and then calling the ids variant, but that only moves the duplication around. Two small parallel methods fit the existing pair better.

The owner methods must behave exactly as today for their callers. The user, organization and user group importers keep calling the owner methods by their current names with the same arguments. For an empty list, the role id is still resolved once and no rows are added. The existing comment about that moves into the new method and stays true. A test should check that the owner methods still produce rows with the Owner role id. It should also check that the new methods with another name produce rows with that role's id, one per permission, and that a second call for the same role reuses the mapped id.

For example, createOwnerRoleForPermissions with two rows holding permission ids 12 and 13 adds two rows with the Owner id, before and after. With the new createRoleForPermissionsIds, a list of 12 and 13 with "Guest" adds two rows carrying the Guest role id. Today that needs permission rows rather than bare ids, and an actionsRoles map with an entry for each action.

@@ -28,16 +28,24 @@
 
 	public static void createOwnerRoleForPermissions(V9DataBaseImpl v9DataBase, List<PermissionModelImpl> permissionRows) 
 			throws Exception {
+		createRoleForPermissions(v9DataBase, permissionRows, "Owner");
+	}
+
+	/**
+	 * Gives every listed permission to the named role, whose id is resolved once per call.
+	 */
+	public static void createRoleForPermissions(V9DataBaseImpl v9DataBase, List<PermissionModelImpl> permissionRows,
+			String roleName) throws Exception {
 		
 		Table<? extends Model> rolesPermissionsTable = v9DataBase.getTable("roles_permissions");
 
 		// Resolved before the loop, so an empty list still causes one role id lookup but adds no
 		// rows.
-		Long ownerRoleId = getRoleId("Owner");
+		Long roleId = getRoleId(roleName);
 		for (PermissionModelImpl permissionRow : permissionRows) {
 			RolesPermissionsModelImpl newRow = (RolesPermissionsModelImpl) rolesPermissionsTable.createNewRow();
 			newRow.setPermissionId(permissionRow.getPermissionId());
-			newRow.setRoleId(ownerRoleId);
+			newRow.setRoleId(roleId);
 
 			rolesPermissionsTable.addRow(newRow);
 		}
@@ -49,14 +57,23 @@
 	 */
 	public static void createOwnerRoleForPermissionsIds(V9DataBaseImpl v9DataBase, List<Long> permissionIds) 
 			throws Exception {
+		createRoleForPermissionsIds(v9DataBase, permissionIds, "Owner");
+	}
+
+	/**
+	 * Gives the same result as createRoleForPermissions, but takes bare permission ids
+	 * instead of rows.
+	 */
+	public static void createRoleForPermissionsIds(V9DataBaseImpl v9DataBase, List<Long> permissionIds,
+			String roleName) throws Exception {
 		
 		Table<? extends Model> rolesPermissionsTable = v9DataBase.getTable("roles_permissions");
 
-		Long ownerRoleId = getRoleId("Owner");
+		Long roleId = getRoleId(roleName);
 		for (Long permissionId : permissionIds) {
 			RolesPermissionsModelImpl newRow = (RolesPermissionsModelImpl) rolesPermissionsTable.createNewRow();
 			newRow.setPermissionId(permissionId);
-			newRow.setRoleId(ownerRoleId);
+			newRow.setRoleId(roleId);
 
 			rolesPermissionsTable.addRow(newRow);
 		}
